Turning a key frame's rotation for screen rotations 1 and 3 subtracts 90 degrees but never wraps the result. A rotation of -120 ends at -210, while rotations 2 and 4 keep results within -180 to 180. Both directions should keep rotation normalised the same way.

At the end of loadFromKeyFrame, the switch on rotate adjusts this.rotation. For 2 and 4 it adds 90 degrees and, if the result is above 180, subtracts 360, so the angle stays within -180 to 180. For 1 and 3 it only subtracts 90. The comment above the switch admits this: -120 with rotate 1 ends at -210. The angle itself is equivalent, but the value is then written into the rotation spline by addValues. If one key frame holds -210 and another holds 150, the spline interpolates across 360 degrees instead of 0, so the view visibly spins. The asymmetry between the two directions is the cause.

The fix mirrors the existing wrap. After subtracting 90, a result below -180 gets 360 added. The cleaner alternative is a general modulo normalisation applied after every case. But the existing branch only corrects a single overflow past 180, and a single correction is all a 90-degree step from an in-range value can need. Mirroring it keeps the behaviour easy to compare and leaves 2 and 4 exactly as they are. Cases 1 and 3 have identical bodies, so I fold them into one label, the same way 2 and 4 already share one. The comment must change too, because it currently documents the missing wrap as intended.

Edge cases: the test is strict, like the existing one. -90 with rotate 1 becomes -180 and stays there, just as 90 with rotate 2 becomes 180 and stays there. -180 with rotate 3 becomes -270, then 90. A rotation that starts outside -180 to 180 is still corrected only once, as the add branch already does. A NaN rotation fails the comparison and stays NaN, and addValues writes it as 0 as before. Rotate values other than 1 to 4 leave rotation unchanged.

A test should pin these cases. -120 with rotate 1 currently gives -210 and should give 150. -30 with rotate 3 gives -120 both before and after the change. 120 with rotate 2 gives -150 both before and after. -90 with rotate 1 gives -180 both before and after.

@@ -404,12 +404,18 @@
                     break;
             }
         }
-        // Values 1 and 3 subtract 90 degrees. Values 2 and 4 add 90 and bring results above 180
+        // Values 1 and 3 subtract 90 degrees and bring results below -180 back by adding 360; for
+        // example, -120 becomes -210, then 150. Values 2 and 4 add 90 and bring results above 180
         // back by subtracting 360; for example, 120 becomes 210, then -150. Any other value leaves
-        // rotation unchanged. A subtraction is never wrapped, so -120 with rotate 1 ends at -210.
+        // rotation unchanged, so a rotation that starts within -180 to 180 stays there.
         switch (rotate) {
             case 1:
+            case 3:
                 this.rotation -= 90.0f;
+                if (this.rotation < -180.0f) {
+                    this.rotation += 360.0f;
+                    return;
+                }
                 return;
             case 2:
             case 4:
@@ -419,9 +425,6 @@
                     return;
                 }
                 return;
-            case 3:
-                this.rotation -= 90.0f;
-                return;
             default:
                 return;
         }
